The mapper only deals in ad formats by method name. A caller that holds the format as a value, such as "banner" from configuration, has to branch across the three forward methods itself. Once an id goes through toFeatureName, its format is lost, so there is no direct way to ask which format an id belongs to. There is also no way to get the matching id of the same feature in another format. The mapper should accept and report the format as a value. Unknown or malformed input should still give null, as it does today.

Today the class maps in two directions, but only one of them keeps the format. Each forward method fixes its format by name: toNativeSlot, toBannerSlot and toInterstitialSlot. Each has a thirteen-case switch that turns a feature name into an id whose format segment is native, banner or interstitial. toFeatureName collapses all three ids of a feature into one case group and returns only the feature name, so the format the id carried is discarded. The base activity picks the format in code: it calls toNativeSlot for the top container and toBannerSlot for the bottom one. That works only when the format is known while writing the call.

The gap shows up as soon as the format is data rather than code. Code that reads "banner" from a setting has to write its own three-way branch onto the three methods. Code that receives a placement id and wants the same feature's interstitial id has to call toFeatureName, then choose a method by hand. Code that wants to know whether an id is a native one has nothing to call at all. Every such caller would repeat the same small branch, and each copy is one more place to update if a format is ever added.

I want three things, all built on the existing switches rather than beside them. The first is public string constants for the three format names. The second is a lookup that takes a feature name and a format and returns the id. The third is a way to read the format back out of an id, plus a convenience that converts an id to the same feature's id in another format. The constants are the values "native", "banner" and "interstitial", the same words that already stand as the format segment in every id. I keep them as plain Strings rather than an enum because the whole class speaks in Strings, and callers reading a format from configuration already hold a String. Because the constants are static final Strings set from literals, they are compile-time constants and can serve directly as case labels in a switch on the format.

The format lookup, toSlot, checks the format with TextUtils.isEmpty first, for the same reason the other methods do: a switch on a null String throws. It then switches on the format and delegates to the matching forward method. An unknown format falls to a default that returns null. The feature name is not checked here. It goes straight to the forward method, which already returns null for null, empty or unrecognised names. For example, toSlot("wifi", FORMAT_BANNER) gives android_flashlight_out6_out_banner_wifi, exactly what toBannerSlot("wifi") gives. toSlot("clean", "Native") gives null because matching stays exact and case-sensitive, as it is for feature names.

For reading the format back, the code suggests an obvious shortcut: strip the shared android_flashlight_out6_out_ prefix and read the next segment. I do not want that. It would report "native" for a string like android_flashlight_out6_out_native_foo, which no switch recognises. The suffix would also need its own parsing, because feature suffixes such as battery_charging contain underscores. Instead, toFormat first calls toFeatureName. If that gives null, the id is not one the mapper knows, and toFormat returns null. Otherwise it compares the id against toNativeSlot, toBannerSlot and toInterstitialSlot of that feature and returns the constant for whichever one matches. This keeps the four switches as the only source of truth. An id is given a format only if a forward method would actually produce it.

Under the present lines, toFeatureName("android_flashlight_out6_out_interstitial_call") returns "call", and nothing reports that the id was an interstitial. Under the new lines, toFormat of the same id returns "interstitial", and toFeatureName still returns "call" unchanged. Similarly, convertSlot("android_flashlight_out6_out_native_clean", FORMAT_BANNER) gives android_flashlight_out6_out_banner_clean. convertSlot is just toSlot applied to toFeatureName of the id. When the id is unknown, the feature name is null and the forward method returns null, so no extra check is needed.

There are a few edge cases. A null or empty id reaches toFeatureName, which returns null, so toFormat and convertSlot return null too. The final "return null" in toFormat should be unreachable: every id that toFeatureName accepts appears in one of the three forward switches. I keep it anyway so that any future drift between the reverse switch and a forward switch gives null rather than a wrong format. A null format in convertSlot gives null through toSlot's emptiness check. Converting an id to its own format returns an equal string, which is harmless.

Nothing existing changes behaviour. The three forward methods and toFeatureName keep their switches as they are. The base activity's two calls compile and return the same ids as before. The additions are purely new static members.

Several comments need mending. The class javadoc says the class has no fields, so each result depends only on the argument passed in. With the constants that is no longer literally true, so it should say the class has no mutable state and results depend only on the arguments. The file header describes the three forward methods and toFeatureName as the whole API. It should mention the format-based methods, and note that adding a format now also means a new constant, a case in toSlot and a check in toFormat. The default comment in toFeatureName should say that toFormat and convertSlot inherit its null result for unknown ids. The toFeatureName javadoc can point to toFormat as the way to recover what it drops.

I place toSlot just after toInterstitialSlot, so it sits next to the methods it dispatches to. toFormat and convertSlot go at the end, after toFeatureName, since both depend on it. The constants go at the top of the class, where readers look for them.

A test should pin down the full round trip. For every one of the thirteen feature names and every format constant, toFeatureName(toSlot(name, format)) returns name, toFormat of that id returns format, and convertSlot of that id into each other format equals toSlot(name, otherFormat). It should also cover the null cases. toSlot with an unknown or differently cased format gives null, as does toSlot with an unknown feature. toFormat gives null for null, empty and a well-formed but unknown id such as android_flashlight_out6_out_native_foo. convertSlot with a null format gives null.

That keeps the change to one purpose: letting the format travel as a value in both directions, without a second table that could drift from the switches.

@@ -5,16 +5,28 @@
  * interstitial), and toFeatureName turns any of those ids back into the name. All four methods
  * accept the same thirteen feature names and return null for null, empty or unrecognised input, so
  * callers must handle null. Adding or renaming a feature means editing all four switches together
- * so that round trips still match.
+ * so that round trips still match. toSlot, toFormat and convertSlot let callers pass or read the
+ * format as one of the FORMAT_ constants; they delegate to the switches above, so adding a format
+ * means a new constant, a case in toSlot and a check in toFormat as well as the new switch.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
 /**
- * Has no fields, so each result depends only on the argument passed in.
+ * Has no mutable state, only the format constants, so each result depends only on the arguments
+ * passed in.
  */
 public class AdSlotMapper {
+    /** Format of the ids returned by toNativeSlot. */
+    public static final String FORMAT_NATIVE = "native";
+
+    /** Format of the ids returned by toBannerSlot. */
+    public static final String FORMAT_BANNER = "banner";
+
+    /** Format of the ids returned by toInterstitialSlot. */
+    public static final String FORMAT_INTERSTITIAL = "interstitial";
+
     /**
      * Matching is exact and case-sensitive, so inputs like "Clean" or " clean" fall through to the
      * default and yield null.
@@ -140,6 +152,31 @@
     }
 
     /**
+     * Returns the id of featureName in the given format, which must be FORMAT_NATIVE, FORMAT_BANNER
+     * or FORMAT_INTERSTITIAL. Matching of both arguments is exact and case-sensitive, and null,
+     * empty or unrecognised values yield null; for example, toSlot("wifi", FORMAT_BANNER) gives
+     * android_flashlight_out6_out_banner_wifi.
+     */
+    public static String toSlot(String featureName, String format) {
+        // The feature name is left to the forward methods, which already return null for null,
+        // empty or unknown names.
+        if (TextUtils.isEmpty(format)) return null;
+        switch (format) {
+            case FORMAT_NATIVE:
+                return toNativeSlot(featureName);
+            case FORMAT_BANNER:
+                return toBannerSlot(featureName);
+            case FORMAT_INTERSTITIAL:
+                return toInterstitialSlot(featureName);
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The format of the id is dropped here; use toFormat to recover it.
+     *
      * Reverses all three forward methods, because each case group lists the native, interstitial
      * and banner ids of one feature; for example, toFeatureName(toBannerSlot("boost")) gives back
      * "boost", and the same holds for every key and format.
@@ -205,9 +242,34 @@
             case "android_flashlight_out6_out_banner_wifi":
                 return "wifi";
             // Any other string, including a well-formed id for a format not listed here, returns
-            // null.
-            default:
-                return null;
-        }
+            // null, and toFormat and convertSlot return null for it too since they rely on this.
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the FORMAT_ constant of a known placement id, for example FORMAT_INTERSTITIAL for
+     * android_flashlight_out6_out_interstitial_call, or null for null, empty or unknown ids.
+     */
+    public static String toFormat(String placementId) {
+        // Going through the switches instead of parsing the id keeps unknown features, such as a
+        // well-formed id with an unlisted suffix, from being given a format.
+        String featureName = toFeatureName(placementId);
+        if (featureName == null) return null;
+        if (placementId.equals(toNativeSlot(featureName))) return FORMAT_NATIVE;
+        if (placementId.equals(toBannerSlot(featureName))) return FORMAT_BANNER;
+        if (placementId.equals(toInterstitialSlot(featureName))) return FORMAT_INTERSTITIAL;
+        // Only reachable if the reverse switch lists an id that no forward switch produces.
+        return null;
+    }
+
+    /**
+     * Returns the id of the same feature as placementId in the given format; for example, the
+     * native clean id converted to FORMAT_BANNER gives android_flashlight_out6_out_banner_clean.
+     * Returns null if the id or the format is null, empty or unrecognised.
+     */
+    public static String convertSlot(String placementId, String format) {
+        return toSlot(toFeatureName(placementId), format);
     }
 }
